The change-password tests never submit an incomplete form. The refusal message asks for the old password and for the same new password twice, at least six characters long, but only a mismatched confirmation is tried against it. An empty field or a new password that is too short could slip through unnoticed. Please cover both, including five characters against six, and show that a refused form can be completed on the same screen and then accepted. Every refused or failed attempt, including the existing mismatch and wrong-old-password cases, should also prove that the stored password has not changed.

The message the screen shows on a bad submit, 请填写原密码，并两次输入相同的新密码（不少于6位）, states three conditions: the old password is filled in, the two new entries are the same, and the new password has no fewer than six characters. The present tests provoke that message in one way only, with "654321" against "654320". That input satisfies the first and third conditions and breaks only the second. If the screen stopped checking for an empty old password, or stopped checking the length, the mismatch case would still pass.

There is a second weakness in the mismatch case. After the click it compares the toast and moves on to the background colour. It does not look at whether the screen is still open, nor at what the server holds for user "1". A screen that shows the complaint and closes anyway would satisfy it. The wrong-old-password case is better, since it checks isFinishing and that UserStore.FIRST_PASSWORD is still accepted, but it never says outright that "654321" is refused.

So I want one description of a refusal that every such case shares: the toast is the expected text, the screen is not finishing, the first password is still good, and none of the attempted passwords is. I put that in a helper, assertRefused, that takes the screen and any number of rejected passwords. The variable count matters because the mismatch case has two candidates, "654321" and "654320", and either being stored would be wrong, while the case with both new fields empty has no candidate worth naming.

The helper resets the toasts before it clicks, as the mismatch case already does. That matters more now, because the new cases submit several times on one screen and expect the same text each time. Without the reset, the second submit could do nothing at all and the old toast would still satisfy the comparison. I keep the comparison directly after the click rather than waiting, since the mismatch case reads the toast that way today and the answer comes from the screen, not from a server reply.

The successful path gets a counterpart, assertAccepted, because I need it in a second place. Its body is what the correct-change case does now: click, wait for the screen to finish, compare the success toast, and check the new password on the server. The correct-change case calls it with "654321", so it checks the same four things as before, and its two sign-in attempts afterwards are left as they are. The alternative was to copy those lines into the new case, which would leave two versions of what success means.

For empty fields I walk through one screen instead of opening it three times. First the old password is empty and both new entries are "654321". Then the old password is filled in and the confirmation emptied. Last, the new password is emptied too, so the two entries are equal and both empty. That last state is the interesting one: an equality check on its own would let it through, and only the length or an emptiness check stops it.

For the length I use "65432" in both new fields. The entries are equal and the old password is right, so the only thing wrong is that there are five characters where the message asks for six. Under the present lines nothing submits such a pair, so a screen that took it would go unnoticed. Under the new lines that screen fails the toast comparison, and a screen that refuses as its message promises passes. I then lengthen only the first entry to "654321", leaving "65432" below it, which must be refused as well, this time with a confirmation that is a prefix of the new password.

The last case pins the boundary from the other side. It starts from the same five-character pair, sees it refused, types "654321" into both new fields on the same screen, and expects the change to go through. Five and six characters are thereby tested with everything else equal, and it also shows that a refusal leaves the form usable, which matters to someone who simply typed one character too few.

I deliberately leave the background of the confirmation row out of the short and empty cases. The comment on the mismatch case only promises the error background for confirmations of six characters or more, and nothing there says what a shorter one should look like. Asserting a drawable would be inventing a rule. The existing error and ok background checks for "654320" and "654321" remain where they are.

Two things still have to be checked when these run. The screen probably applies the full wording of its message, but if it lets an empty old password or a five-character pair through, the new cases will fail, and that would be a fault in the screen, not a reason to soften the tests. Also, assertRefused reads the stored password right after the click, so a request wrongly sent in the background might not have arrived yet. The toast comparison is the main guard there, and the password checks back it up.

The wrong-old-password case does not go through assertRefused, because its message is a different one and it has to wait for it. It only gains the direct statement that "654321" is not accepted. The comment at the top speaks of three cases, which stops being true, so it has to list the empty field and the short password and mention the two helpers. All of this stays within the tests, so the screen itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Tests the change-password screen opened from the tab's rl_team row in three cases: a correct
- * change, a wrong old password, and a confirmation that does not match. fill opens the screen and
- * types the three fields. signInAgain logs out and signs in again through the login screen,
+ * Tests the change-password screen opened from the tab's rl_team row: a correct change, a wrong old
+ * password, a confirmation that does not match, an empty field, and a new password under six
+ * characters. fill opens the screen and types the three fields; assertAccepted and assertRefused
+ * submit them. signInAgain logs out and signs in again through the login screen,
  * returning the answer's toast, so a test can try both the old and the new password. Server-side
  * checks go through server.users.checkPassword for user "1".
  */
@@ -48,6 +49,30 @@
         return password;
     }
 
+    /** Submits and expects the change to go through, with next as the password from then on. */
+    private void assertAccepted(UserPasswordActivity password, String next) throws Exception {
+        AppHost.click(password.mBtRegisterSubmit);
+        AppHost.idleUntil(password::isFinishing);
+        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.users.checkPassword("1", next));
+    }
+
+    /**
+     * Submits and expects the screen to ask for better input: it stays open, the first password
+     * still holds, and none of the rejected ones does.
+     */
+    private void assertRefused(UserPasswordActivity password, String... rejected) throws Exception {
+        // Without the reset a second refusal on the same screen could pass on the first one's toast.
+        ShadowToast.reset();
+        AppHost.click(password.mBtRegisterSubmit);
+        assertEquals("请填写原密码，并两次输入相同的新密码（不少于6位）", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        assertTrue(server.users.checkPassword("1", UserStore.FIRST_PASSWORD));
+        for (String next : rejected) {
+            assertFalse(server.users.checkPassword("1", next));
+        }
+    }
+
     /** Signs out from the tab and back in with the password; gives the answer's toast. */
     private static String signInAgain(String password) throws Exception {
         AccountHelperMy.logout();
@@ -67,10 +92,7 @@
     @Test
     public void aChangedPasswordSignsIn() throws Exception {
         UserPasswordActivity password = fill(UserStore.FIRST_PASSWORD, "654321", "654321");
-        AppHost.click(password.mBtRegisterSubmit);
-        AppHost.idleUntil(password::isFinishing);
-        assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.users.checkPassword("1", "654321"));
+        assertAccepted(password, "654321");
         // After the change the old password is refused and the new one accepted, and the signed-in
         // user is user "1" again.
         assertEquals("密码错误,请重新输入密码", signInAgain(UserStore.FIRST_PASSWORD));
@@ -88,6 +110,39 @@
         // After the failure the screen stays open and the server still accepts the first password.
         assertFalse(password.isFinishing());
         assertTrue(server.users.checkPassword("1", UserStore.FIRST_PASSWORD));
+        assertFalse(server.users.checkPassword("1", "654321"));
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() throws Exception {
+        UserPasswordActivity password = fill("", "654321", "654321");
+        assertRefused(password, "654321");
+        type(password, R.id.et_oldpwd_input, UserStore.FIRST_PASSWORD);
+        type(password, R.id.et_two_pwd_input, "");
+        assertRefused(password, "654321");
+        // With both new fields empty the two entries are equal, which must not be enough.
+        type(password, R.id.et_one_pwd_input, "");
+        assertRefused(password);
+    }
+
+    /** Five characters are one short of the least that the message allows. */
+    @Test
+    public void aShortNewPasswordIsRefused() throws Exception {
+        UserPasswordActivity password = fill(UserStore.FIRST_PASSWORD, "65432", "65432");
+        assertRefused(password, "65432");
+        // A long enough new password does not make up for a confirmation that stops short of it.
+        type(password, R.id.et_one_pwd_input, "654321");
+        assertRefused(password, "654321", "65432");
+    }
+
+    /** After a refusal, the missing sixth character typed on the same screen is enough. */
+    @Test
+    public void aRefusedPasswordCanBeCompleted() throws Exception {
+        UserPasswordActivity password = fill(UserStore.FIRST_PASSWORD, "65432", "65432");
+        assertRefused(password, "65432");
+        type(password, R.id.et_one_pwd_input, "654321");
+        type(password, R.id.et_two_pwd_input, "654321");
+        assertAccepted(password, "654321");
     }
 
     /** A confirmation of six characters or more that differs from the new password is an error. */
@@ -97,9 +152,7 @@
         // "654320" differs from "654321" only in its last digit, which is enough to give the
         // confirmation row the error background before any submit.
         assertEquals(R.drawable.bg_login_input_error, shadowOf(password.mLlTwoPwd.getBackground()).getCreatedFromResId());
-        ShadowToast.reset();
-        AppHost.click(password.mBtRegisterSubmit);
-        assertEquals("请填写原密码，并两次输入相同的新密码（不少于6位）", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "654321", "654320");
         // Correcting the confirmation switches the background to bg_login_input_ok with no submit
         // needed.
         type(password, R.id.et_two_pwd_input, "654321");
